Each card row is given the total number of cards whenever it is bound. When a card is added, duplicated or deleted, though, only the new or removed row is announced to the list. Every other row on screen keeps the count from its last bind. After deleting one of three cards, the two that remain still think there are three. After adding a card, the older rows still think there is one fewer. Those rows stay wrong until they scroll away and come back. Rows should reflect the current card total right after any add, duplicate or delete.

In onBindViewHolder, every card type is bound the same way: the holder gets its card and cards.size(), through setViewData(data, cards.size()). So part of what each row shows or decides depends on how many cards the list holds at the moment of binding. What the holder does with that number lives in the holder classes. For this problem it is enough that the number is handed over at bind time and never again.

Now look at how the list changes. addCard puts the card into cards and renumbers positions with updateCardsPositions. Then it calls notifyItemInserted(insertPos) and nothing more. deleteCard removes the card and calls notifyItemRemoved(position). It then does its database work and renumbers again, but sends no further notification. For an insert, RecyclerView binds only the new row; the others are just shifted. For a removal, no row is bound at all. So every row that was already on screen keeps the size it was bound with.

A concrete case: the list holds [A, B] and both rows were bound with 2. addCard(N, 0) makes the list [N, A, B]. N is bound with 3, while A and B still hold 2. The reverse case: [A, B, C] are all bound with 3 and the card at index 1 is deleted. The list becomes [A, C], and updateCardsPositions correctly sets C's stored position to 1. Yet both rows still carry 3, and C's row was last bound when its card sat at position 2. The data is right; only the rows are stale.

duplicateCard has the same problem, because it goes through addCard(duplicateCardData, position + 1). undoDeleteSelected does not have it, because it finishes with notifyDataSetChanged, which rebinds everything. That call also shows that rebinding rows whose card has not changed is already a normal path for this adapter. Timer, stopwatch and todo holders already go through a full rebind there. So triggering the same kind of rebind after add and delete brings in no new lifecycle for the holders.

The fix is to announce the untouched rows as changed right after the structural notification. RecyclerView then rebinds them with the current cards.size() and the freshly written positions.

I will put this in one private helper, called from both addCard and deleteCard. The helper takes the position to skip. For an insert, that is the inserted row: it gets bound anyway, and announcing it as both inserted and changed in the same pass gains nothing. For a delete there is nothing to skip, because the removed row is already gone from cards. So deleteCard passes RecyclerView.NO_POSITION, and the helper treats any negative value, or a value past the end, as "rebind every row". The helper then issues at most two notifyItemRangeChanged calls: one for the rows before the skipped position and one for the rows after it.

I am not choosing notifyDataSetChanged in addCard and deleteCard, though it would be shorter. It drops the insert and remove animations that notifyItemInserted and notifyItemRemoved give today, and the added or removed card would simply pop. The ranged calls keep those animations and only refresh the neighbours.

I am also not using a change payload to update just the count in place. The holders expose setViewData(data, size) as their only binding entry point, and a payload without a matching partial update in the holders would still fall through to a full bind. A plain range change is the honest way to say that these rows need binding again.

Where the call goes matters for positions. In addCard, updateCardsPositions runs before notifyItemInserted. Calling the helper right after the insert notification means the rebound rows see renumbered cards. In deleteCard, updateCardsPositions runs near the end. I will call the helper after it, just before the main activity is told about the deletion. That way the rows rebind against the final state. The notify calls only schedule work, so binding happens on the next layout pass either way, but keeping the call after the renumbering makes the order plain to read.

Edge cases. Adding to an empty list gives a count of 1 with the skip at 0, so neither range has any rows and nothing extra is notified. Deleting the last remaining card leaves a count of 0, and the helper returns without calling anything. Inserting at the end, as when duplicating the last card, gives an empty range after the skip, and only the earlier rows are refreshed. Duplicating a card in the middle skips only the clone's row, at position + 1. That refreshes the original and everything after the clone, whose positions just moved by one.

Several paths stay as they are. onItemMove leaves the number of cards unchanged, so the size handed to holders stays correct. Rebinding rows while a drag is under way could also disturb the holder being dragged. undoDeleteSelected already rebinds everything. setCards only swaps the list reference, and the fragment that calls it decides how to notify.

For a test, I would register an AdapterDataObserver on the adapter and record the callbacks. addCard at 0 into two cards should produce an insert at 0 and a range change starting at 1 covering 2 rows. Deleting the middle of three cards, by clicking the delete view of a bound holder, should produce a removal at 1 and then a range change starting at 0 covering 2 rows. A further check binds the rows after the change and asserts that every holder received the current size: 3 in the first case, 2 in the second.

@@ -128,6 +128,8 @@
         cards.add(insertPos, card);
         updateCardsPositions();
         notifyItemInserted(insertPos);
+        // Rows already on screen were bound with the old card count; rebind them with the new one.
+        notifyOtherCardsChanged(insertPos);
         LooperActivityHolder.MAIN_ACTIVITY.stepMenuCardsCounters(false, true, false);
         LooperActivityHolder.MAIN_ACTIVITY.hideWallMessage();
     }
@@ -173,6 +175,9 @@
         // Without this pass, deleting index 1 from [A, B, C] would leave C with stored position 2;
         // afterwards it is 1.
         updateCardsPositions();
+        // The remaining rows still hold the count from before the removal, so all of them are
+        // rebound.
+        notifyOtherCardsChanged(RecyclerView.NO_POSITION);
         // The main activity is told whether the deleted card was running and how many cards undo
         // can bring back.
         LooperActivityHolder.MAIN_ACTIVITY.onDeleteCard(true, true, CardStatus.RUNNING == card.getmStatus(), backupCards.size());
@@ -258,6 +263,29 @@
                 showCardNote(holder);
             }
         });
+    }
+
+    /**
+     * Every bind hands the holder the current number of cards, so after an insert or a removal the
+     * rows that were not touched still carry the old count. This rebinds all of them, skipping the
+     * row at skipPosition, which the structural notify already covers; a position outside the list,
+     * such as NO_POSITION, rebinds every row.
+     */
+    private void notifyOtherCardsChanged(int skipPosition) {
+        int count = cards.size();
+        if (skipPosition < 0 || skipPosition >= count) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+            return;
+        }
+        if (skipPosition > 0) {
+            notifyItemRangeChanged(0, skipPosition);
+        }
+        int afterCount = count - skipPosition - 1;
+        if (afterCount > 0) {
+            notifyItemRangeChanged(skipPosition + 1, afterCount);
+        }
     }
 
     //Replace all cards positions from their index on the list
